Every user-facing message in the registration screen repeats the same language switch inline: compare the saved language code with "D", show the German toast, otherwise compare with "E" and show the English toast. This appears seven times across form validation, the RestClient failure callback and the older web-service task. Each copy has to be kept in step by hand, and the seven-line blocks hide what the validation and result handling actually decide. Each message should be a single statement naming its German and English text. Behaviour must not change: same texts, same long duration, and nothing shown for other codes.

Right now the activity keeps the language code in str_mLang, which Lang reads on every resume. Any place that wants to tell the user something opens its own if/else-if on that field: equalsIgnoreCase("D") shows one Toast.makeText with getApplicationContext() and Toast.LENGTH_LONG, and equalsIgnoreCase("E") shows another with the same context and duration. Only the two string literals differ between copies. I count three copies in registerUser(View), for missing fields, a bad email and unaccepted terms. There is one in the failure branch of the RestClient callback in registerUser(), and three in onPostExecute of invokeWS, for the "Exception" result, the duplicate username and the Hotmail refusal.

The duplication is described in the field's own comment. Each localized toast compares str_mLang with "D" and "E" itself, so every new message means pasting the pattern again. If the rule changes, for example a new language code or a different duration, it has to be changed in seven places, and it is easy to miss one. The repetition also buries the validation in registerUser(View). The nested if/else that checks isNotNull, then Utility.validate, then bol_terms is hard to follow when each leaf is a seven-line block.

I plan one private method, showLocalizedToast(String german, String english), placed next to Lang and HideKeyboard with the other small helpers. It holds the single copy of the rule: if str_mLang equalsIgnoreCase "D", make a long toast with the German text on getApplicationContext(); otherwise, if it equalsIgnoreCase "E", do the same with the English text. Each call site becomes one line passing the two literals it already has, in German-then-English order, so the argument order matches how the blocks read today.

I also thought about a helper that takes resource ids, or about moving the strings into a map keyed by language. Both would change more than this task needs. The messages are hard-coded literals today, and Lang sets labels with literals in the same style. Moving them into resources would touch the layout and strings files, and a map would need a lookup key per message. A two-argument method keeps every text next to the condition that triggers it, which is what a reader of registerUser(View) wants to see.

A second helper for the generic "Ein Fehler ist aufgetreten. Bitte versuche es erneut." / "An error has occurred. Please try again." pair was also an option, since that pair appears in both the RestClient callback and the invokeWS "Exception" branch. With one helper in place, each of those becomes one line, and a dedicated method for a two-line duplicate adds more naming than it saves. I leave that pair as two calls with the same literals.

The literals have to stay exactly as they are, including the German strings that contain the \u043f\u0457\u0405 escape sequences. I only move them from a Toast.makeText argument to a helper argument. The source text is unchanged, so the compiled strings are unchanged, and I make no attempt to rewrite or normalise them.

The helper must preserve behaviour in each edge case. For a code other than "D" or "E", say "F", nothing is shown both before and after, because the helper has no else branch, matching the field comment's "a code matching neither shows no message". The comparison stays case-insensitive, so "d" and "e" still work. A null str_mLang still throws from equalsIgnoreCase, since the helper calls it on the field exactly as the inline blocks do. I am not adding a null guard; that would be a separate change and this refactor should not hide it. The toast still uses getApplicationContext() and LENGTH_LONG in all seven places, because those are now written once.

The invokeWS calls need one check. onPostExecute runs inside the inner AsyncTask class, and the inline blocks already called getApplicationContext() there through the outer instance. A call to the private outer method from the inner class resolves the same way, so showLocalizedToast can be used there unchanged. The "Verification code sent successfully." branch shows a single unlocalized toast with an empty string. It does not use the D/E pattern, so I leave it alone rather than inventing a German/English pair for it.

Two examples with the current lines and the new ones. With str_mLang "E", an empty street field and everything else filled, the isNotNull chain fails. The outer else runs and shows "Please fill the form, don't leave any field blank." as a long toast. Afterwards the same else calls showLocalizedToast with the German and English literals, the "E" branch matches, and the same text appears for the same duration. With str_mLang "D", valid fields and bol_terms false, the inner else today shows the "Um unsere Dienste nutzen zu k…" text. Afterwards the helper picks its first argument, which is that same literal.

The failure path of the RestClient callback keeps its order. prgDialog.dismiss() and the two Log.d calls still run first, DialogUtils.hideDialog() still comes before the message, and only the message block shrinks to one call. In onPostExecute, prgDialog.hide() and the Log.d of re_result still come before the result comparisons. The chain of equalsIgnoreCase checks on result stays in the same order with the same literals. Only the bodies of the first three branches become single calls.

Apart from the new method, the only other text to fix is the javadoc on str_mLang. It now says that each localized toast compares the code with "D" and "E". After the change the comparison lives in one place, so I reword it to say that every localized toast goes through the helper, which makes that comparison. The class header still says every message is picked by str_mLang, which remains true. Nothing public changes: registerUser(View), navigatetoLoginActivity(View), navigatetoHomeActivity and AlertDialog keep their signatures. Login_Activity references the class and the account test opens it through its test support; neither depends on private members.

A test should pin the visible behaviour rather than the structure. With the "ml" preference set to "E", tapping register on an empty form should show the English fill-the-form toast. With "D" and a malformed email, it should show the German valid-email text. With terms unchecked and valid fields, it should show the terms message in the chosen language. A code such as "F" should produce no toast. A failing register call should show the generic error text for the current language. These cases hold for the current code, and they should still pass once the helper is in place.

@@ -74,8 +74,9 @@
 	private Typeface font,font_bold;
 	private TextView txt_terms,reg_title;
 	/**
-	 * str_mLang holds the language code read by Lang on each resume; each localized toast compares
-	 * it with "D" and "E", and a code matching neither shows no message.
+	 * str_mLang holds the language code read by Lang on each resume; every localized toast goes
+	 * through showLocalizedToast, which compares it with "D" and "E", and a code matching neither
+	 * shows no message.
 	 */
 	private String MY_PREFS_NAME = "masjid",str_mLang;
 	private SharedPreferences masjid_settings;
@@ -229,32 +230,16 @@
 					registerUser();
 				}
 				else {
-					if(str_mLang.equalsIgnoreCase("D")){
-						Toast.makeText(getApplicationContext(), "Um unsere Dienste nutzen zu k\u043f\u0457\u0405nnen, m\u043f\u0457\u0405ssen Sie den Nutzungsbedingungen zustimmen.", Toast.LENGTH_LONG).show();
-					}
-					else if(str_mLang.equalsIgnoreCase("E")){
-						Toast.makeText(getApplicationContext(), "In order to use our services, you must agree to Terms of Service.", Toast.LENGTH_LONG).show();
-					}
+					showLocalizedToast("Um unsere Dienste nutzen zu k\u043f\u0457\u0405nnen, m\u043f\u0457\u0405ssen Sie den Nutzungsbedingungen zustimmen.",
+							"In order to use our services, you must agree to Terms of Service.");
 				}
 
 			} else {
-				if(str_mLang.equalsIgnoreCase("D")){
-					Toast.makeText(getApplicationContext(), "Bitte geben Sie eine g\u043f\u0457\u0405ltige E-Mail ein.", Toast.LENGTH_LONG).show();
-				}
-				else if(str_mLang.equalsIgnoreCase("E")){
-					Toast.makeText(getApplicationContext(), "Please enter valid Email id.", Toast.LENGTH_LONG).show();
-				}
-
+				showLocalizedToast("Bitte geben Sie eine g\u043f\u0457\u0405ltige E-Mail ein.", "Please enter valid Email id.");
 			}
 		} else {
-			if(str_mLang.equalsIgnoreCase("D")){
-				Toast.makeText(getApplicationContext(), "Bitte f\u043f\u0457\u0405llen Sie das Formular aus, lassen Sie kein Feld leer.", Toast.LENGTH_LONG).show();
-			}
-			else if(str_mLang.equalsIgnoreCase("E")){
-				Toast.makeText(getApplicationContext(), "Please fill the form, don't leave any field blank.", Toast.LENGTH_LONG).show();
-			}
-
-
+			showLocalizedToast("Bitte f\u043f\u0457\u0405llen Sie das Formular aus, lassen Sie kein Feld leer.",
+					"Please fill the form, don't leave any field blank.");
 		}
 	}
 	/**
@@ -291,12 +276,7 @@
 					AlertDialog();
 				}else{
 					DialogUtils.hideDialog();
-					if(str_mLang.equalsIgnoreCase("D")){
-						Toast.makeText(getApplicationContext(), "Ein Fehler ist aufgetreten. Bitte versuche es erneut.", Toast.LENGTH_LONG).show();
-					}
-					else if(str_mLang.equalsIgnoreCase("E")){
-						Toast.makeText(getApplicationContext(), "An error has occurred. Please try again.", Toast.LENGTH_LONG).show();
-					}
+					showLocalizedToast("Ein Fehler ist aufgetreten. Bitte versuche es erneut.", "An error has occurred. Please try again.");
 				}
 
 				}
@@ -354,27 +334,13 @@
 				// Each branch compares case-insensitively with a fixed string; "true" leads to the
 				// same confirmation dialog that registerUser() shows on success.
 				if (result.equalsIgnoreCase("Exception")) {
-					if(str_mLang.equalsIgnoreCase("D")){
-						Toast.makeText(getApplicationContext(), "Ein Fehler ist aufgetreten. Bitte versuche es erneut.", Toast.LENGTH_LONG).show();
-					}
-					else if(str_mLang.equalsIgnoreCase("E")){
-						Toast.makeText(getApplicationContext(), "An error has occurred. Please try again.", Toast.LENGTH_LONG).show();
-					}
+					showLocalizedToast("Ein Fehler ist aufgetreten. Bitte versuche es erneut.", "An error has occurred. Please try again.");
 				} else if (result.equalsIgnoreCase("Username already exists, try again with different username.")) {
-					if(str_mLang.equalsIgnoreCase("D")){
-						Toast.makeText(getApplicationContext(), "Benutzername existiert bereits, versuchen Sie es erneut mit einem anderen Benutzernamen.", Toast.LENGTH_LONG).show();
-					}
-					else if(str_mLang.equalsIgnoreCase("E")){
-						Toast.makeText(getApplicationContext(), "Username already exists, try again with different username.", Toast.LENGTH_LONG).show();
-					}
-
+					showLocalizedToast("Benutzername existiert bereits, versuchen Sie es erneut mit einem anderen Benutzernamen.",
+							"Username already exists, try again with different username.");
 				} else if (result.equalsIgnoreCase("EMAIL_NOT_ALLOWED_HOTMAIL")) {
-					if(str_mLang.equalsIgnoreCase("D")){
-						Toast.makeText(getApplicationContext(), "Hotmail erlaubt keine automatische Zustellung. Bitte verwenden Sie eine andere E-Mail.", Toast.LENGTH_LONG).show();
-					}
-					else if(str_mLang.equalsIgnoreCase("E")){
-						Toast.makeText(getApplicationContext(), "Hotmail does not allow automatic delivery. Please use other email.", Toast.LENGTH_LONG).show();
-					}
+					showLocalizedToast("Hotmail erlaubt keine automatische Zustellung. Bitte verwenden Sie eine andere E-Mail.",
+							"Hotmail does not allow automatic delivery. Please use other email.");
 				}else if (result.equalsIgnoreCase("Verification code sent successfully.")) {
 					// Copies the user_data reference into user_data1 before opening the email
 					// verification screen.
@@ -449,6 +415,18 @@
 			txt_terms.setText("i agree to the Terms of Service");
 		}
 	}
+	/**
+	 * Shows a long toast in the language read by Lang: the German text for "D", the English text
+	 * for "E", and nothing for any other code.
+	 */
+	private void showLocalizedToast(String german, String english) {
+		if(str_mLang.equalsIgnoreCase("D")){
+			Toast.makeText(getApplicationContext(), german, Toast.LENGTH_LONG).show();
+		}
+		else if(str_mLang.equalsIgnoreCase("E")){
+			Toast.makeText(getApplicationContext(), english, Toast.LENGTH_LONG).show();
+		}
+	}
 	private void HideKeyboard(View v) {
 		// Hides the soft keyboard for the window that holds v.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
